Retrying from the failed-task sidebar misbehaves when a card has no failed task. If a bill's detail list has no FAILED entry, or the bill is no longer in the cached list, the sidebar still asks "是否确认重试该任务？". After confirming, it either hands an empty task number to the retry service, shows a misleading "重试失败。", or refreshes without saying anything. A card whose detail list is missing makes the whole card build throw. The retry action should only be offered when there is exactly one failed task. Otherwise the user should be told plainly that there is nothing to retry.

In `retryExceptionInfo` the sidebar counts the FAILED details of the first cached entry whose bill id matches. It refuses with a tip only when `count > 1`. Every other count, including zero, falls into the `else` branch and opens the "retry" confirmation. Zero is reached in three ways: the detail list is null, it holds no FAILED entry, or the clicked bill id does not match any cached entry. The Javadoc states this outright: "leaves count at 0 and also gets the confirmation." So for a zero count the user is asked to confirm something that cannot be done.

The confirmation callback then breaks in three different ways. First, it loops over `taskDetailInfos` without a null check, so a null list throws. The surrounding catch logs this and shows "重试失败。", which hides the real cause. Second, it calls `taskDetailInfo.getTaskExecuteResult().equals(...)`, so a detail with no result also throws. Third, when the list exists but holds no FAILED entry, `taskNumber` stays `""` and `srcInfo` stays `""`. The code then takes the non-kdtx branch and calls `BizEventCenterHelper.retry("", billId)`, a call with no task to retry. Finally, if the bill is not in the cached list at all, the loop never matches, nothing is retried, and `displayData()` refreshes silently.

`createCardInfo` has a related weakness. It iterates `taskDetailInfos.size()` with no null guard, although `retryExceptionInfo` does guard against null. One record without details would throw in the middle of building the cards. `displayData` would then probably log it and leave a partially built sidebar. The same method greys the retry label only for `count > 1`, so a card with no failed task still shows an active retry label.

I want one rule applied everywhere: retry is offered only when exactly one failed task exists. I could fix only the callback, but then the user would still confirm a meaningless action first. Fixing only `retryExceptionInfo` would not be enough either, because the callback reads the page cache again and should not trust that the earlier check still holds. So I handle it in both places and also adjust the card rendering so the label reflects the same rule.

The plan is as follows. In `retryExceptionInfo`, a zero count shows a new tip, "该单据没有失败的任务，无需重试。" (key ListSidebarPlugin_9), instead of the confirmation. The more-than-one tip and the one-failure confirmation stay as they are. In the callback, the detail scan becomes null-safe and puts the constant first: `StatusEnum.FAILED.getName().equals(...)`. It also records whether a failed task was found. Without one it breaks out before either retry helper is called. A `retried` flag set after a real retry call decides whether the same tip is shown. `displayData()` still runs afterwards as before, and the existing catch still reports real retry failures. In `createCardInfo`, the detail loop is wrapped in a null check, and the grey colour condition becomes `count != 1`. The comments that describe these conditions, including the Javadoc sentence, have to be corrected.

Here are two examples. Take a bill with details [SUCCESS, SUCCESS]. Today its card has an active retry label, a click shows the confirmation, and confirming calls `BizEventCenterHelper.retry("", billId)`. After the change the label is greyed with "#999999", a click shows the no-failed-task tip, and no service is called. Now take a cached entry whose details are null. Today the card build throws and the retry path ends in "重试失败。". After the change the card renders with empty detail text and a grey label, and a retry attempt gets the tip. A bill with exactly one FAILED detail is unaffected and is retried through kdtx or the event center exactly as now.

One edge case is that the callback still takes the last FAILED detail it sees. That is fine, because only single-failure cards reach it through the normal flow. Another is that the kdtx composite id is built exactly as before, from bill type, "#" and bill id. A bill id missing from a stale cache now produces the tip rather than a silent refresh.

Tests should pin down several cases. A zero-failure bill gets the tip and no confirmation. Confirming on a cached entry with a null or all-success detail list calls neither `KdtxServiceHelper.retry` nor `BizEventCenterHelper.retry` and shows the tip. A single-failure kdtx bill still calls `KdtxServiceHelper.retry` with the composite id. A record with null details renders a card whose retry label carries the grey colour.

@@ -154,7 +154,8 @@
      * Counts the FAILED details of the first cached entry whose bill id matches, then either
      * refuses or asks for confirmation. Example: a bill with two FAILED details and one other gets
      * count 2 and only a tip; a bill with one FAILED detail gets the "retry" confirmation. A bill
-     * with no match or a null detail list leaves count at 0 and also gets the confirmation.
+     * with no match or a null detail list leaves count at 0 and gets a tip that nothing can be
+     * retried.
      */
     private void retryExceptionInfo(String billId, List<BgTaskExceptionInfo> bgTaskExceptionInfos) {
         int count = 0;
@@ -176,8 +177,10 @@
             break;
         }
         // Only a single failure is retried from the sidebar; createCardInfo greys the retry label
-        // in the same case of more than one failure.
-        if (count > 1) {
+        // whenever the count is not exactly one.
+        if (count == 0) {
+            this.getView().showTipNotification(ResManager.loadKDString("该单据没有失败的任务，无需重试。", "ListSidebarPlugin_9", "bd-gbs-plugin"));
+        } else if (count > 1) {
             this.getView().showTipNotification(ResManager.loadKDString("该单据存在多条任务失败，请到单据详情页逐条查看并重试。", "ListSidebarPlugin_5", "bd-gbs-plugin"));
         } else {
             ConfirmCallBackListener confirmCallBackListener = new ConfirmCallBackListener("retry", this);
@@ -242,6 +245,7 @@
                 String billId = (String) this.getModel().getValue("textfield", index);
                 String bgTaskExceptionInfosJson = getPageCache().get("bgTaskExceptionInfos");
                 List<BgTaskExceptionInfo> bgTaskExceptionInfos = SerializationUtils.fromJsonStringToList(bgTaskExceptionInfosJson, BgTaskExceptionInfo.class);
+                boolean retried = false;
                 for (BgTaskExceptionInfo bgTaskExceptionInfo : bgTaskExceptionInfos) {
                     if (!bgTaskExceptionInfo.getBillId().equals(billId)) {
                         continue;
@@ -250,12 +254,20 @@
                     List<BgTaskDetailInfo> taskDetailInfos = bgTaskExceptionInfo.getTaskDetailInfos();
                     String taskNumber = "";
                     String srcInfo = "";
+                    boolean hasFailedTask = false;
                     // 找到要调用的接口
-                    for (BgTaskDetailInfo taskDetailInfo : taskDetailInfos) {
-                        if (taskDetailInfo.getTaskExecuteResult().equals(StatusEnum.FAILED.getName())) {
-                            taskNumber = taskDetailInfo.getTaskNumber();
-                            srcInfo = taskDetailInfo.getSrcInfo();
+                    if (taskDetailInfos != null) {
+                        for (BgTaskDetailInfo taskDetailInfo : taskDetailInfos) {
+                            if (StatusEnum.FAILED.getName().equals(taskDetailInfo.getTaskExecuteResult())) {
+                                taskNumber = taskDetailInfo.getTaskNumber();
+                                srcInfo = taskDetailInfo.getSrcInfo();
+                                hasFailedTask = true;
+                            }
                         }
+                    }
+                    // Without a failed task there is nothing to hand to a retry service.
+                    if (!hasFailedTask) {
+                        break;
                     }
                     // Tasks whose source is "kdtx" are retried with a composite id of bill type,
                     // "#" and bill id, e.g. type "T" and id "9" give "T#9"; every other source
@@ -266,7 +278,11 @@
                     } else {
                         BizEventCenterHelper.retry(taskNumber, billId);
                     }
+                    retried = true;
                     break;
+                }
+                if (!retried) {
+                    this.getView().showTipNotification(ResManager.loadKDString("该单据没有失败的任务，无需重试。", "ListSidebarPlugin_9", "bd-gbs-plugin"));
                 }
                 // Refreshes after the retry call so the card list shows the new state; any
                 // exception in lookup, retry or refresh is logged and shown as a retry error
@@ -529,11 +545,13 @@
                 // 失败数量
                 int count = 0;
                 StringBuilder desc = new StringBuilder();
-                for (int j = 0; j < taskDetailInfos.size(); j++) {
-                    BgTaskDetailInfo bgTaskDetailInfo = taskDetailInfos.get(j);
-                    if (StatusEnum.FAILED.getName().equals(bgTaskDetailInfo.getTaskExecuteResult())) {
-                        count++;
-                        desc.append(bgTaskDetailInfo.getTaskName()).append(" ");
+                if (taskDetailInfos != null) {
+                    for (int j = 0; j < taskDetailInfos.size(); j++) {
+                        BgTaskDetailInfo bgTaskDetailInfo = taskDetailInfos.get(j);
+                        if (StatusEnum.FAILED.getName().equals(bgTaskDetailInfo.getTaskExecuteResult())) {
+                            count++;
+                            desc.append(bgTaskDetailInfo.getTaskName()).append(" ");
+                        }
                     }
                 }
                 if (count > 0) {
@@ -541,9 +559,10 @@
                 }
 
                 Map retryMap = new HashMap<>(4);
-                // More than one failure greys the retry label with font colour "#999999", marking
-                // the case retryExceptionInfo answers with a tip instead of a retry.
-                if (count > 1) {
+                // Any failure count other than one greys the retry label with font colour
+                // "#999999", marking the cases retryExceptionInfo answers with a tip instead of a
+                // retry.
+                if (count != 1) {
                     retryMap.put("fc", "#999999");
                 }
                 detailInfoMap.put("text", desc.toString());
